Make the sleep-time onboarding step fail clearly when it is handed an answer it does not offer. Today a model of the wrong type surfaces as a bare ClassCastException, and an unknown sleep-time value goes to a generic enum lookup that knows nothing about this step. Both checks run only once the label is requested, after the choice has gone to the base class. Such an answer should be rejected as soon as it is chosen, with an IllegalArgumentException saying what arrived and what was expected. Offered answers and skipping must work as before.

The weak spot is paramValue. It casts the incoming OnboardingModel to UserSleepTime and passes the value to EnumLookup.find to get a SleepTime, whose description becomes the label. Two things can go wrong there: the model can belong to another step, or it can be a UserSleepTime whose value matches none of the options. In neither case does this class say anything of its own about the failure.

For a wrong type, the unchecked cast throws a ClassCastException. Its message normally names the two classes, but not the onboarding step or the fact that an answer was being processed. For a wrong value, the outcome depends entirely on EnumLookup.find. Whether it throws or falls back to some entry still has to be checked, but a generic lookup that receives only a value cannot know which options this step offers. If it does fall back, the base class would get a label for an answer nobody could pick.

Timing matters as well. onChoose hands the model to super.onChoose before anything in this class has examined it, and then launches the navigation. The base class probably calls paramValue for its close event, possibly after it has done other work. If it does so inside a coroutine, the exception would surface away from the call that supplied the bad model. Checking at the top of onChoose ties the failure to its cause, and neither the base class nor navigateTo runs for a rejected answer.

I put both checks in one private function, offeredSleepTime, which returns the matching SleepTime or throws. paramValue takes the description from its result, and onChoose calls it only for the check. For the type I use require with an is test, which also smart-casts the model, so no separate cast is needed. For the value I search sleepTimes, because that list is what the step puts on screen and is therefore the right definition of a valid answer. Its comment should now say that it has this second role. EnumLookup then has no use in this class, so its import goes too.

Catching whatever EnumLookup.find throws and rethrowing it with a better message would be the smaller step. However, I would have to guess the exception type, and a silent fallback would still slip through. Returning an empty or placeholder label is also tempting, since it never crashes, but it would hide a wiring mistake and still let a wrong answer move the user on to the next screen. A mismatch here is a programming error, so failing with a precise message is the better choice.

Take a UserSleepTime carrying SleepTime.UNDER_7_HOURS.value. Under the present lines the lookup should resolve it to UNDER_7_HOURS and return that entry's description; under the new lines the search through sleepTimes finds the same entry and returns the same description. Now take a model of some other class, say OtherAnswer. Today paramValue throws a ClassCastException. Afterwards onChoose itself throws an IllegalArgumentException reading "Sleep time onboarding expects a UserSleepTime answer, got OtherAnswer". A UserSleepTime with an unoffered value gets a message containing that value, followed by the name and value of each option.

A null model must stay legal, because it represents skipping the question: onChoose skips the check for null, still passes null to super.onChoose and still navigates to NAME_INPUT_ONBOARDING. The exception type for a wrong model changes from ClassCastException to IllegalArgumentException, so it is worth checking that nothing catches the old type. A SleepTime entry outside sleepTimes, if one exists, would now be rejected too. That is intended, since this step never offers it.

Tests should pin down that every entry in sleepTimes still yields its own description, and that a null choice still navigates. They should also pass a foreign model and an unoffered value to both paramValue and onChoose, asserting the IllegalArgumentException and the key parts of its message. For onChoose, they should additionally assert that no navigation happens after a rejection. The class comment describes a choice as going first to the base onChoose, which stops being true, so it has to be updated along with the comments on the two functions.

@@ -1,9 +1,10 @@
 /*
  * Drives the sleep-time onboarding step. Construction fills the inherited items state with one
  * radio choice per SleepTime, each keyed by the enum's value and labelled through
- * UserSleepTimeMapper. A choice goes first to the base onChoose, then a coroutine moves on to the
- * name input screen. paramValue reverses the keying, turning a chosen UserSleepTime back into its
- * SleepTime description for the base class.
+ * UserSleepTimeMapper. A choice is first checked against the offered options, then goes to the
+ * base onChoose, then a coroutine moves on to the name input screen. paramValue reverses the
+ * keying, turning a chosen UserSleepTime back into its SleepTime description for the base class.
+ * An answer that this step does not offer fails with an IllegalArgumentException.
  */
 package face.yoga.skincare.app.onboarding.choose.sleeptime
 
@@ -21,7 +22,6 @@
 import face.yoga.skincare.domain.usecase.navigation.ObserveScreenResultUseCase
 import navigation2.PopAllScreensUseCase as PopScreenUseCase
 import navigation2.PushScreenUseCase
-import util2.EnumLookup
 import kotlinx.coroutines.launch
 import javax.inject.Inject
 
@@ -47,7 +47,8 @@
 
     /**
      * Fixes the order of the options on screen; Kotlin's toSet keeps iteration order, so this
-     * order survives buildChoices.
+     * order survives buildChoices. The list also defines which answers are valid for this step;
+     * offeredSleepTime rejects any other.
      */
     private val sleepTimes: List<SleepTime> = listOf(
         SleepTime.UNDER_7_HOURS,
@@ -85,19 +86,37 @@
     override fun getScreenType() = OnboardingScreenType.SLEEP_TIME_ONBOARDING
 
     /**
-     * The model must be a UserSleepTime or the cast throws; its value maps back to the
-     * SleepTime enum for the label.
+     * The label is the description of the offered SleepTime that the model stands for; any other
+     * model is rejected by offeredSleepTime.
      */
-    override fun paramValue(model: OnboardingModel): String = EnumLookup.find<SleepTime>(
-        (model as UserSleepTime).value
-    ).description
+    override fun paramValue(model: OnboardingModel): String = offeredSleepTime(model).description
+
+    /**
+     * Finds the option that the model stands for. A model of another type, or a value that no
+     * option carries, is a wiring mistake, so it throws an IllegalArgumentException that says
+     * what arrived and what was expected.
+     */
+    private fun offeredSleepTime(model: OnboardingModel): SleepTime {
+        require(model is UserSleepTime) {
+            "Sleep time onboarding expects a UserSleepTime answer, got ${model::class.simpleName}"
+        }
+        return requireNotNull(sleepTimes.find { it.value == model.value }) {
+            "Sleep time onboarding does not offer the value ${model.value}, expected one of: " +
+                sleepTimes.joinToString { "${it.name} (${it.value})" }
+        }
+    }
 
     /**
      * A null model still navigates, so skipping the question leads to the same next screen.
+     * Any other model is checked before the base class sees it, so a rejected answer neither
+     * reaches super.onChoose nor navigates.
      * Navigation is launched in viewModelScope, so it is cancelled if the ViewModel is cleared
      * first.
      */
     override fun onChoose(model: OnboardingModel?) {
+        if (model != null) {
+            offeredSleepTime(model)
+        }
         super.onChoose(model)
         viewModelScope.launch {
             navigateTo(OnboardingScreenType.NAME_INPUT_ONBOARDING)
